Logging out and fetching a new title can each be cancelled halfway and sent again. This happens when the screen stops observing for a few seconds, for example because the user switches to another app during the request. The server may already have handled the first logout, so the repeated one can come back as a failure although the user is logged out.

Once started, both operations should finish exactly once per call, even if nobody is observing, and a returning observer should get that result. The read-only requests should keep behaving as they do now.

Both `getNewTitleData` and `logoutData` wrap their work in the plain `liveData` builder. With its default arguments, that builder ties the block to the presence of an active observer. When the last active observer goes away, it waits five seconds and then cancels the block if it has not finished. When an observer becomes active again, the block starts from its first line. For these two functions the first line is the request itself, so a cancelled run leads to a second request.

For a plain read this is acceptable, because the abandoned answer is replaced by a newer one. The two Boolean flows are different, because they have effects outside their `LiveData`. Logout ends a session on the server, and the new-title flow stores its result in `Preferences`. Cancelling the coroutine on the device does not undo what the server has already done. It only discards the answer.

Take `logoutData("abc", "42")` observed by a lifecycle-aware observer, with the app in the background for eight seconds while the response is pending. Today the block is cancelled after five seconds, and on return `logout("abc", 42)` runs again. If the server accepted the first request, the second one probably carries a token that is no longer valid, and the observer then receives `false` for a logout that worked. With the timeout removed, the first run stays alive, its `true` is stored in the `LiveData`, and the observer receives it on return. `getNewTitleData("abc", 42, 7)` under the same interruption sends two lookups today and one afterwards. If the user never comes back to the screen, today's cancelled lookup never reaches `Preferences`, whereas the completed one does.

The smallest dependable remedy is the builder's own `timeoutInMs` parameter. Passing `Long.MAX_VALUE` means that the wait before cancellation never ends, so a started block always runs to completion. I put this in one private helper, `runToCompletion`, which both functions call. The reason for the unusual value is then written down once, and the two flows cannot drift apart.

I also considered starting the work in `viewModelScope` and awaiting it from the builder. That would survive an inactive observer, but it would cancel the request when the ViewModel is cleared. Leaving the screen is a likely moment for that to happen around a logout, so it would swap one interruption for another. It would also need a lazy start to keep the rule that nothing runs before someone observes. Staying with `liveData` keeps that rule without extra work.

I leave the movement, top-up, balance and travel-card flows on the default timeout. Dropping an unwatched read saves work, and repeating it gives fresher data. `MovementHistoryFragment` observes `getTopUpsData` with `observeForever`, and such an observer counts as active all the time, so the timeout never applies there. Whether the fragment observes the logout and new-title results in the same way still has to be checked. The functions return ordinary `LiveData`, though, so they should be correct for lifecycle-aware observers as well.

Some behaviour must not move. The signatures stay the same, each call still returns a fresh `LiveData`, and the request still waits for the first active observer. `userID.toInt()` is still evaluated inside the block, so a non-numeric ID throws at the same point as before. The cost is that an unwatched request now holds its `LiveData` until the request ends, which is what finishing the work requires. The header comment should also explain why two flows differ from the rest, because otherwise the difference looks accidental.

A test should use a controllable lifecycle owner, a test main dispatcher and a use case that suspends until released. It starts observing, stops the owner, advances the clock beyond five seconds, releases the use case and starts the owner again. It should then assert one invocation and one delivered value for both functions. A further case should confirm that nothing is invoked while there is no active observer. The same interruption applied to a read such as `getTitleBalanceData` should still produce a second invocation, which pins the intended difference.

@@ -6,6 +6,11 @@
  * makes a new request. Null from a use case is passed on as null, except in the two Boolean flows,
  * which reduce results to true or false. The new-title flow also stores its result in Preferences,
  * shared app-wide state.
+ *
+ * By default the builder cancels an unfinished block after five seconds without an active observer
+ * and starts it again from the beginning when an observer returns. For the movement, top-up,
+ * balance and travel-card flows that only repeats a read. The new-title and logout flows have
+ * effects outside their LiveData, so once started they run to the end, observed or not.
  */
 package com.taltaro.milinea.views.movementhistory
 
@@ -147,17 +152,20 @@
     fun getNewTitleData(
         token: String,
         userID: Int, titleID: Int
-    ): LiveData<Boolean> = liveData {
-        emit(getNewTitle(token, userID, titleID))
+    ): LiveData<Boolean> = runToCompletion {
+        // Leaving the screen for a while must neither lose the title nor ask for it twice.
+        getNewTitle(token, userID, titleID)
     }
 
     fun logoutData(
         token: String,
         userID: String
-    ): LiveData<Boolean> = liveData {
+    ): LiveData<Boolean> = runToCompletion {
+        // A repeated logout could be refused because the first one already ended the session, and
+        // would then be reported as failed.
         // The ID arrives as a string and is parsed here; a non-numeric value makes toInt throw
         // inside the builder.
-        emit(logout(token, userID.toInt()))
+        logout(token, userID.toInt())
     }
 
     private suspend fun logout(
@@ -172,6 +180,20 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Emits the result of a request that has effects outside its LiveData. The request starts with
+     * the first active observer and is then never cancelled for lack of one, so it is sent only
+     * once per LiveData. A result that arrives while nobody observes is kept and delivered to the
+     * next active observer.
+     */
+    private fun runToCompletion(
+        request: suspend () -> Boolean
+    ): LiveData<Boolean> = liveData(timeoutInMs = Long.MAX_VALUE) {
+        // The timeout is how long the builder waits without an active observer before it cancels
+        // the block; with the largest value that wait never ends.
+        emit(request())
     }
 
     /**
